The publish time in each community news row is always written one fixed way, for example "2015年3月7日   09 : 05发布". Some screens that reuse this adapter would rather show a shorter or different form, such as only month, day and time. Today that means copying the whole adapter. Callers should be able to choose how the publish time is written. Adapters built the usual way must keep showing exactly today's text. A bad format should fail at the moment it is chosen, not later while the list is scrolling.

In getView, once node.strCdate has been parsed with the "yyyy-MM-dd HH:mm:ss" formatter, the row's date text is built by hand in one of four branches. The branches differ only in whether a "0" goes before the hour, before the minute, or before both. Each branch repeats the same concatenation: getYear()+1900, then 年, then getMonth()+1, then 月, getDate(), 日, three spaces, the hour, " : ", the minute and 发布. The layout is therefore welded into the code. A caller cannot choose another form without copying the adapter, and the four-way split is the only thing that keeps the padding correct.

The output these branches produce is exactly what a SimpleDateFormat pattern already describes. The pattern is "yyyy年M月d日   HH : mm发布": a full year, an unpadded month and day, and an hour and minute padded to two digits. The CJK characters, the spaces and the colon are not pattern letters, so SimpleDateFormat copies them through literally. That makes the feature cheap. The adapter keeps a display pattern, the current text becomes its default, and the four branches collapse into one setText call using a formatter built from that pattern.

Here is an example. For strCdate "2015-03-07 09:05:00", the current code takes the first branch and writes "2015年3月7日   09 : 05发布". The default pattern formats to the same string. For "2015-11-23 14:07:00" the current code takes the second branch and writes "2015年11月23日   14 : 07发布", and the pattern gives the same result. If a caller sets "MM-dd HH:mm", the first example becomes "03-07 09:05". Nothing in the adapter's code has to change for that.

The option is reachable in two ways. The first is a setter that takes a pattern and a matching getter, so a screen can switch later. The setter calls notifyDataSetChanged, because rows that are already bound show the old text. The second is a two-argument constructor that delegates to the existing one and then applies the pattern. The one-argument constructor stays as it is, and both activities that build the adapter with `new CommunityNewsAdapter(this)` keep today's appearance. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

I build the SimpleDateFormat inside the setter and store it, rather than storing only the string and constructing a formatter in getView. This has two benefits. First, an invalid pattern throws IllegalArgumentException right at the setter, so the caller sees the mistake where it was made, and neither field is assigned before construction succeeds, so the old pattern survives. Second, getView stops creating a formatter for the output on every bind. The parse formatter df is still created per row. I leave that alone because this task is about the output side. SimpleDateFormat is not thread-safe, but getView and the setter both run on the UI thread, so one shared instance is fine.

A null or blank pattern resets the adapter to the default. That gives callers an obvious way back to the stock look, and it avoids storing a pattern that would render an empty date line. I keep the default as a public constant so a caller can read it or build on it without retyping the characters.

I create the output formatter with Locale.US on purpose. The current code joins ints into strings, so the digits are always ASCII. SimpleDateFormat with the device default locale could use locale-specific digits on some devices, and that would quietly change today's text. Locale.US keeps the digits as they are. The literal characters in the pattern are unaffected by the locale. The time zone is still the device default, as it is for the Date getters now and for df, so the hour shown does not move.

Error handling inside getView does not change. If df.parse fails, the ParseException is still caught and printed, and the date text still keeps whatever the recycled row showed. The comment above df still describes that correctly. When strCdate is null or blank the block is skipped, as before. The only failure that moves is a bad pattern, which now fails early at the setter instead of never being possible.

I considered a different approach: keep the branches and only add a flag, such as "hide the year". The code itself invites that, since each branch starts with the year. But every new flag would double the number of branches. A pattern string covers hiding the year, showing seconds and reordering fields at once, and the code shrinks instead of growing.

Several comments have to follow. The comment that explains the four branches is replaced by one that says the text comes from the current pattern and that the default pads hour and minute but not month and day. The class header gains a sentence saying the publish time follows a caller-chosen pattern. The setter's Javadoc points out that ASCII letters meant as text must be quoted, because SimpleDateFormat treats any unquoted ASCII letter as a pattern letter and rejects unknown ones.

Tests should pin down several things. Under the default pattern, the formatter must produce the exact current strings for a time with both fields under 10, for one with only the minute under 10, for one with only the hour under 10, and for one with neither under 10. A case such as "2015-03-07 09:05:00", "2015-11-23 14:07:00", "2015-01-02 08:30:00" and "2015-12-31 23:59:00" covers all four old branches. A test should also check that setting null or "   " brings back the default. Another should check that an invalid pattern such as "yyyy-QQ" throws and leaves the getter returning the previous pattern. A last one should check that a custom pattern like "MM-dd HH:mm" is what the bound row's date view receives.

Everything else in the file stays untouched: mlist handling, imgPath and the image loading, the click listener and the static position hand-off, and the two count-updating methods.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of community news rows stored in mlist. getView reuses or inflates a row and fills
  * it with the comment text, the title, a formatted publish time and a thumbnail loaded by URL.
+ * The publish time is written with a display pattern the caller may change; by default it reads
+ * like "2015年3月7日   09 : 05发布".
  * SetListItems then attaches a click handler that launches CommunityNewsCountActivity for a
  * result. Before launching, the handler stores the row's position in a static field of that
  * activity. AddPinLunCount and AddZanCount rewrite one row's count strings and refresh the list.
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityNewsAdapter extends BaseAdapter {
 	
@@ -50,6 +53,27 @@
 		super();
 		this.mContext = mContext;
 	}
+	
+	/**
+	 * Builds the adapter with a custom publish time pattern; see setDatePattern.
+	 */
+	public CommunityNewsAdapter(Context mContext, String datePattern){
+		this(mContext);
+		setDatePattern(datePattern);
+	}
+	
+	/**
+	 * Default pattern for the publish time line. It renders the text rows have always shown:
+	 * full year, unpadded month and day, hour and minute padded to two digits.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy年M月d日   HH : mm发布";
+	
+	/**
+	 * The pattern in use and the formatter built from it. Locale.US keeps the digits ASCII, as
+	 * they are when the numbers are concatenated by hand.
+	 */
+	String mDatePattern = DEFAULT_DATE_PATTERN;
+	SimpleDateFormat mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
 	
 	public Activity getActivity() 
     {
@@ -62,6 +86,25 @@
 
 	public void setMlist(List<CommunityNode> mlist) {
 		this.mlist = mlist;
+	}
+	
+	/**
+	 * Changes how the publish time is written in each row and refreshes the list. The pattern
+	 * follows SimpleDateFormat, so ASCII letters meant as text must be quoted. A null or blank
+	 * pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException
+	 * here and leaves the current pattern in place.
+	 */
+	public void setDatePattern(String datePattern){
+		String pattern = (datePattern == null || datePattern.trim().length() == 0)
+				? DEFAULT_DATE_PATTERN : datePattern;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		mDatePattern = pattern;
+		mDateFormat = format;
+		notifyDataSetChanged();
+	}
+	
+	public String getDatePattern(){
+		return mDatePattern;
 	}
 	
 	public void addAll(List<CommunityNode> listnodes){
@@ -133,35 +176,10 @@
 			try {
 				Date newsDate = df.parse(node.strCdate);
 				
-				// These four branches pad the hour and the minute with a leading zero when either
-				// is below 10, so 9:05 shows as "09 : 05" and 14:07 as "14 : 07". The year gets
-				// 1900 added and the month 1 added, because Date counts them from those bases; the
-				// day is never padded.
-				if(newsDate.getMinutes()<10&&newsDate.getHours()<10){
-					((TextView)convertView.findViewById(R.id.txt_njgz_date)).setText(
-							newsDate.getYear()+1900+"年"+(newsDate.getMonth()+1)+
-							"月"+newsDate.getDate()+"日   0"+
-							newsDate.getHours()+" : "+"0"+
-							newsDate.getMinutes()+"发布");
-				}else if(newsDate.getMinutes()<10&&newsDate.getHours()>=10){
-					((TextView)convertView.findViewById(R.id.txt_njgz_date)).setText(
-							newsDate.getYear()+1900+"年"+(newsDate.getMonth()+1)+
-							"月"+newsDate.getDate()+"日   "+
-							newsDate.getHours()+" : "+"0"+
-							newsDate.getMinutes()+"发布");
-				}else if(newsDate.getMinutes()>=10&&newsDate.getHours()<10){
-					((TextView)convertView.findViewById(R.id.txt_njgz_date)).setText(
-							newsDate.getYear()+1900+"年"+(newsDate.getMonth()+1)+
-							"月"+newsDate.getDate()+"日   0"+
-							newsDate.getHours()+" : "+
-							newsDate.getMinutes()+"发布");
-				}else if(newsDate.getMinutes()>=10&&newsDate.getHours()>=10){
-					((TextView)convertView.findViewById(R.id.txt_njgz_date)).setText(
-							newsDate.getYear()+1900+"年"+(newsDate.getMonth()+1)+
-							"月"+newsDate.getDate()+"日   "+
-							newsDate.getHours()+" : "+
-							newsDate.getMinutes()+"发布");
-				}
+				// mDateFormat writes the parsed time with the current display pattern. The default
+				// pattern pads the hour and the minute to two digits, so 9:05 shows as "09 : 05"
+				// and 14:07 as "14 : 07", while the month and the day are never padded.
+				((TextView)convertView.findViewById(R.id.txt_njgz_date)).setText(mDateFormat.format(newsDate));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
